The pattern-unlock binding can only wrap a view tree that someone has already inflated. Every screen that wants the pattern-unlock UI on its own must inflate the layout itself, remember whether to attach it to a parent, and only then call bind. That repeats boilerplate and makes it easy to attach a half-valid tree to a container. The binding should also be able to inflate a layout the caller names and bind it in one step. Attaching to a parent should be optional, and a broken layout should never leave a stray view attached. Existing bind callers must keep working unchanged.

Today the class has a private constructor, getRoot, and a single static factory, bind(View). The header comment states the limitation openly: there is no inflate, so the caller has to obtain the layout and pass in its LinearLayout root. bind looks up pattern_unlock_forgetpattern, pattern_unlock_lockPattern and pattern_unlock_wrong in that order. It breaks out of the labelled block at the first null and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only after all three lookups succeed does it cast the root to LinearLayout. The containing security-fragment binding reaches this class through bind on a view it has already found, and that path must stay exactly as it is.

The gap is that there is no standalone entry point. Any code that wants this UI outside the security fragment has to repeat the inflate-then-bind sequence. It also has to decide for itself when to attach the result to a parent. The usual binding shape offers inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) next to bind. I want the same convenience here, plus one extra parameter.

That extra parameter is the layout resource. This class never refers to a layout id, only to view ids. I will not hard-code a layout constant the class has no other tie to. The new methods therefore take the layout as a @LayoutRes int. That matches the existing contract that the caller supplies the layout, and it lets any layout carrying the three ids under a LinearLayout root be bound.

So I add two overloads. inflate(LayoutInflater, int) inflates with no parent and does not attach, and it simply delegates. inflate(LayoutInflater, int, ViewGroup, boolean) does the real work. It always calls inflater.inflate(layoutId, parent, false), so the parent only supplies layout params. It then calls bind on the returned root, and only then, if attachToParent is true, calls parent.addView(root). I deliberately do not pass attachToParent through to LayoutInflater.inflate. With true, the inflater returns the parent instead of the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong whenever the parent is some other container.

Ordering bind before addView is the main design choice. The common pattern attaches first and binds afterwards. That means a layout missing one of the ids leaves a partial view in the parent while the exception propagates. Binding first means a failed bind leaves the parent untouched. The exceptions are the same ones bind already throws: the NullPointerException naming the first missing id, or the ClassCastException when the root is not a LinearLayout.

Edge cases: if attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, the same as with the standard binding shape, and I document parent as @Nullable only for the non-attaching case. A parent that is not null but not attached still only contributes layout params, which is what LayoutInflater does anyway. The second overload with a null parent is exactly the one-argument convenience, so the delegation is trivially correct.

For example, take a layout whose root is a LinearLayout containing all three ids, inflated into a FrameLayout with attachToParent true. Today the caller has to write inflate, addView and bind by hand. With the new method they get a binding whose getRoot is that LinearLayout, and the FrameLayout has one more child. Now take a layout lacking pattern_unlock_wrong. The new method throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and the FrameLayout's child count is unchanged. Under the hand-written attach-first approach it would have grown by one.

Other changes follow from this. The imports need LayoutInflater, ViewGroup, LayoutRes and Nullable. All of them come from the platform or from androidx.annotation, which the file already uses. The header comment becomes false and has to be rewritten: it should say that the class can now inflate a caller-named layout as well as bind an existing tree. bind's own javadoc and the cast comment remain accurate, so I leave them alone.

A test should pin down four things. Inflating a valid layout yields fields that are the children with the three ids. attachToParent false leaves the parent's child count unchanged, while true increases it by exactly one with the binding's root. A layout missing an id throws the named NullPointerException without touching the parent. Finally, a layout with a non-LinearLayout root throws ClassCastException, also without attaching anything.

@@ -1,15 +1,21 @@
 /*
- * Wraps a pattern-unlock view tree that has already been inflated. It has only bind and no
- * inflate, so the caller must obtain the layout and pass its LinearLayout root. bind resolves
- * three ids and throws a NullPointerException naming the first one that is absent.
+ * Wraps a pattern-unlock view tree. bind takes a tree that has already been inflated; inflate
+ * takes the layout resource from the caller, inflates it and binds it, optionally attaching the
+ * result to a parent only once binding has succeeded. Either way the root must be a
+ * LinearLayout. bind resolves three ids and throws a NullPointerException naming the first one
+ * that is absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +48,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds it. The layout must have a LinearLayout root
+   * holding the three required views.
+   */
+  @NonNull
+  public static PatternUnlockBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId, using parent only for layout params, and binds the inflated root. When
+   * attachToParent is true the root is added to parent after binding succeeds, so a layout that
+   * fails to bind never ends up in parent. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static PatternUnlockBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    PatternUnlockBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
